When the stand-in property redirects the app's server calls, nothing records it. Every request silently goes to another host. A malformed stand-in value fails with a bare URL-parsing error that never mentions the property. Both situations should be easy to diagnose from logcat and from the exception.

Today `resolve` reads the `standin.url` system property. If it is set, `resolve` rebuilds the base URL on that host and keeps the base URL's encoded path. `apiImageShadowService` then builds and caches a Retrofit service under the resolved URL. Nothing in this path writes a log line. When the property is left over from a test or debugging session, every server call quietly goes somewhere else, and logcat gives no hint of it.

The second weakness is in `resolve`. `HttpUrl.get(standIn)` throws `IllegalArgumentException` when the value is not a valid http or https URL, for example a bare host and port with no scheme. OkHttp's message describes the scheme problem but says nothing about where the string came from. Someone reading the stack trace from a view model's call has to guess that a system property is involved.

I log once, when a service is first created for a URL, rather than inside `resolve`. `resolve` runs on every `apiImageShadowService` call, and the view models probably call it per request, so logging there would be noise. At creation time I have both `baseUrl` and the resolved `url`. If they differ, I log an info line naming the property and both URLs. In every case I log a debug line saying a service was built. For the malformed value I catch `IllegalArgumentException` around `HttpUrl.get(standIn)` and rethrow the same type. The new message names `STANDIN_URL` and the offending value, and it keeps the original as the cause. Callers that catch `IllegalArgumentException` still work. Only the message text differs, which is the point of the task. A valid value returns exactly the same URL string as before.

Take a scheme-less stand-in value. Today it throws OkHttp's scheme error. Afterwards it throws an `IllegalArgumentException` that says "System property standin.url is not a valid URL: " followed by the value, with OkHttp's error as the cause. With the property unset, `resolve` returns `baseUrl` unchanged, and only the debug creation line appears. A test should set the property to a malformed value, assert that the message contains `standin.url`, and assert that the cause is kept.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +22,7 @@
  */
 public final class OkHttpService {
     public static final String STANDIN_URL = "standin.url";
+    private static final String TAG = "OkHttpService";
     private static OkHttpService instance;
 
     private final Map<String, ApiService> services = new HashMap<>();
@@ -53,6 +55,10 @@
         String url = resolve(baseUrl);
         ApiService service = services.get(url);
         if (service == null) {
+            if (!url.equals(baseUrl)) {
+                Log.i(TAG, STANDIN_URL + " is set: redirecting " + baseUrl + " to " + url);
+            }
+            Log.d(TAG, "Creating ApiService for " + url);
             Handler main = new Handler(Looper.getMainLooper());
             Executor mainExecutor = main::post;
             service = new Retrofit.Builder()
@@ -73,7 +79,13 @@
         if (standIn == null || standIn.isEmpty()) {
             return url;
         }
-        HttpUrl target = HttpUrl.get(standIn);
+        HttpUrl target;
+        try {
+            target = HttpUrl.get(standIn);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "System property " + STANDIN_URL + " is not a valid URL: " + standIn, e);
+        }
         return target.newBuilder().encodedPath(HttpUrl.get(url).encodedPath()).build().toString();
     }
 }
